The program cache can be filled, reordered by put, replaced wholesale or cleared, but a single program cannot be taken out. A caller that needs to drop one withdrawn program has to rebuild the whole list through set, which cannot empty it. Or it edits the exposed map directly and leaves a stale id behind that size() still counts. The cache should let callers remove one program by id, several ids at once, or every program matching a condition. The map and the order must stay consistent, and callers should get back what was actually removed.

The class keeps two containers in step: a ConcurrentHashMap from id to Program and a LinkedList of ids that records the order. put moves an id to the end, set(List) clears both and refills them, and clear empties both. Every change to the id list happens under the object's lock. There is no operation that takes a single program out. The only ways to make a program disappear are clear, which drops everything, and set(List) with a rebuilt list. set(List) returns early on a null or empty list, so it can never remove the last remaining program.

The getters make things worse. getPrograms() and getIds() hand out the live containers, so a caller can remove an entry from the map directly. The id then stays in the LinkedList. The listing methods skip ids with no program, so the listing looks right, but size() returns this.ids.size() and keeps counting the stale id. One of the callers already reads getPrograms().values() directly, so reaching into the containers is probably a pattern that would spread if removal stays missing.

I want three ways in, all built on one rule. remove(Integer id) takes one program out and returns it. removeAll(Collection<Integer>) takes several ids and returns the programs it actually removed. removeIf(ValuePredicate<Program>) removes every cached program the predicate accepts and returns those programs in id order. ValuePredicate is already what getAllPrograms accepts, so callers can reuse the same filters they use for listing.

The shared rule sits in a private helper that callers invoke while holding the lock. It removes the id from the LinkedList and the entry from the map, and returns whatever the map held. The helper loops on ids.remove(id) until it returns false, because ids can hold the same id twice. put always removes before appending, but set(List) adds every program's id without checking. A list carrying program 3 twice therefore leaves ids as [3, 3] while the map holds one entry, and size() reports 2. With a single remove, one copy of the id would linger and size() would report 1 for an empty map. Removing every copy keeps size() honest.

Overload resolution matters in the helper. ids is a LinkedList<Integer>, and the id passed in is an Integer. That makes ids.remove(id) bind to remove(Object) rather than the index-based remove(int). This is the same care put takes with Integer.valueOf. The public methods take Integer, not int, so the value never gets a chance to act as an index.

Null ids need a guard. ConcurrentHashMap.remove throws on a null key, so remove(null) returns null without touching anything, and removeAll skips null entries in the collection it receives. A null or empty collection gives an empty result, matching how set(List) and put(List) treat a null or empty list.

A null predicate is the one place where I deliberately differ from getAllPrograms. There, null means keep everything. For removal, the mirror reading would be remove everything, which duplicates clear and is an easy way to wipe the cache by passing an unset filter. removeIf(null) therefore removes nothing and returns an empty list, and a comment says so beside the check.

removeIf iterates a snapshot of ids taken through idsSnapshot() while already holding the lock. The lock is reentrant, so that is safe. Iterating a copy also lets the helper change the real LinkedList mid-loop without a ConcurrentModificationException. When an id appears twice, the first visit removes the program, and the second visit finds no program in the map and is skipped. Ids that already have no program are not touched by removeIf, since the predicate only ever sees programs. The predicate runs under the lock, which I accept: listing predicates are cheap checks on status or fields.

One example shows the difference. Suppose ids is [3, 5, 7] with all three cached. Today the only way to drop program 5 is to call set(List) with programs 3 and 7 again. remove(5) instead returns program 5, leaves ids as [3, 7], and size() becomes 2. With a single program 9 cached, set(List) with an empty list is a no-op today and size() stays 1. remove(9) returns program 9 and size() drops to 0. removeAll with 3, 42 and 7 against [3, 5, 7] returns programs 3 and 7 in argument order and leaves [5]. Id 42 is not cached, so nothing is added to the result for it.

set(ProgramList) adopts the other list's containers by reference. After it runs, a removal on either object shows in both, exactly as a put already does. The lock is per object, though, so two objects sharing containers do not exclude each other. That was already true for put, and I only make the existing comment say that removals share the containers too. I do not change the sharing itself. The loader relies on set(ProgramList) to take over what was read from storage.

lastSetPrograms stays outside all of this. One caller compares it against fresh results to work out what changed. If removal edited it, that comparison would be skewed, so removals leave it alone, and its comment gains a sentence saying so. search needs no change: it iterates the map, so a removed program simply stops matching.

The class header lists what each mutator does, so it gains a mention of the removal methods. Collection needs an import for removeAll's parameter. Every public removal method keeps @JsonIgnore like the other mutators. The stored form still consists only of ids, programs and lastSetPrograms through their getters and setters, so saved files read the same as before.

Tests should pin down several behaviours. remove on a present id returns the program and shrinks both containers, and the order of the remaining ids is preserved. remove on a missing id and on null returns null. removeAll skips nulls and unknown ids, returns only what was removed, and leaves the rest in order. removeIf(null) removes nothing, while a status predicate removes exactly the matching programs and returns them in id order. After set(List) with a duplicated program, a single remove leaves size() at 0.

@@ -1,6 +1,8 @@
 /*
  * Keeps Program objects by id in a ConcurrentHashMap, with a LinkedList of ids recording their
- * order: put moves an id to the end, and set(List) replaces everything. Changes to the id list
+ * order: put moves an id to the end, set(List) replaces everything, and remove, removeAll and
+ * removeIf take out one program, several ids, or every program a predicate accepts, keeping the
+ * map and the id list in step. Changes to the id list
  * happen under the object's lock, and the listing methods iterate a copy taken under that lock,
  * look each id up in the map, and skip ids with no program. search instead compares titles through
  * their pinyin form and iterates the map directly.
@@ -14,6 +16,7 @@
 import com.talrizo.core.util.PinyinUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +56,8 @@
     @JsonIgnore
     public void set(ProgramList other) {
         // Adopts the other list's map and id list by reference rather than copying them, so both
-        // objects share the same containers afterwards; a null other or null containers leave this
-        // list unchanged.
+        // objects share the same containers afterwards and later puts and removals on either show
+        // in both; a null other or null containers leave this list unchanged.
         if(other == null || other.getPrograms() == null || other.getIds() == null) return;
         synchronized (this) {
             this.programs = other.getPrograms();
@@ -117,6 +120,20 @@
     @JsonIgnore
     public Program get(Integer id) {
         return this.programs.get(id);
+    }
+
+    /**
+     * Removes the program cached under the id together with its place in the order.
+     * @return the removed program, or null when the id is null or nothing was cached under it;
+     *         leftover copies of the id are dropped from the order either way
+     */
+    @JsonIgnore
+    public Program remove(Integer id) {
+        // ConcurrentHashMap rejects null keys, so a null id is answered without touching anything.
+        if(id == null) return null;
+        synchronized (this) {
+            return removeLocked(id);
+        }
     }
 
     /**
@@ -186,11 +203,70 @@
         }
     }
 
+    /**
+     * Removes every listed id and its program.
+     * @return the programs actually removed, in the order of the given ids; null ids and ids with
+     *         no cached program add nothing
+     */
+    @JsonIgnore
+    public List<Program> removeAll(Collection<Integer> idsToRemove) {
+        List<Program> removed = new ArrayList<Program>();
+        if(idsToRemove == null || idsToRemove.size() <= 0) return removed;
+        synchronized (this) {
+            for(Integer id : idsToRemove) {
+                if(id != null) {
+                    Program program = removeLocked(id);
+                    if(program != null) {
+                        removed.add(program);
+                    }
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every cached program the predicate accepts.
+     * @return the removed programs in ids order
+     */
+    @JsonIgnore
+    public List<Program> removeIf(ValuePredicate<Program> predicate) {
+        List<Program> removed = new ArrayList<Program>();
+        // Unlike getAllPrograms, a null predicate matches nothing here, so it cannot empty the
+        // list; clear does that.
+        if(predicate == null) return removed;
+        synchronized (this) {
+            // The snapshot lets removeLocked change the id list while this loop walks it; a second
+            // copy of an already removed id finds no program and is skipped.
+            for(Integer id : idsSnapshot()) {
+                Program program = this.programs.get(id);
+                if(program != null && predicate.test(program)) {
+                    removeLocked(id);
+                    removed.add(program);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the id from both containers; callers must hold the lock and pass a non-null id.
+     * Every copy of the id leaves the order, since set(List) can store the same id twice and a
+     * leftover copy would still be counted by size().
+     */
+    private Program removeLocked(Integer id) {
+        // An Integer argument selects remove(Object), not the index-based remove(int).
+        while(this.ids.remove(id)) {
+            // keep removing until no copy is left
+        }
+        return this.programs.remove(id);
+    }
+
 
 
     /**
      * Changed only by the setter, which ignores null, and by set(ProgramList), which takes the
-     * other list's value when it is non-null.
+     * other list's value when it is non-null. Removing programs leaves it as it is.
      */
     @Deprecated
     private List<Program> lastSetPrograms = new ArrayList<Program>();
